The message store cannot tell a caller when something went wrong. Updates and deletes answer 0 both when no row matched and when the database call failed. update_send throws a NullPointerException on a null midx, scode or reason, although every other method swallows its errors. An empty key is quietly dangerous: received messages are stored with an empty f_midx, and the GPS path also stores an empty f_mkey. So marking or updating by "" rewrites every such row. count_noread can also leave its cursor open when reading fails.

Failures should be reported distinctly, and empty keys refused, so stored conversations are not damaged.

The adapter's contract, as its header says, is that apart from open every method catches its own exceptions and returns -1, 0 or null. In practice the insert path returns -1 on failure, while update and both delete overloads return 0 from their catch blocks. 0 is also exactly what SQLiteDatabase.update and delete return when the where clause matches nothing. A caller of update_send, of the three update_read methods or of delete therefore cannot tell "there was no such message" from "the database is closed, read-only, or the arguments were unusable". That is the first gap. Failures should come back as -1, the same value insert already uses, so 0 keeps its plain meaning of "nothing matched".

The second gap is in update_send. Its body calls midx.equals(""), scode.equals("") and reason.equals("") before reaching the private update, which is where the try sits. A null in any of those three arguments raises a NullPointerException that escapes to the caller. This is the one public method besides open that can throw, which contradicts the class comment. Server replies are the kind of input where a missing field turns into null, so I want null treated the same as the empty string. For midx and scode that means the stored value is left alone. For reason it means no reason, so the state becomes AFTER. That matches how the method already reads an empty string, so no caller that passes strings today sees a difference.

The third gap, and the more damaging one, is empty keys. insert_receive always stores f_midx as "". The service inserts received GPS messages with mkey "" as well. update_read_midx("") therefore issues "f_midx=?" with "" and marks every received message READ, including NOREAD ones the user has never opened. update_send("", ...) is worse. It rewrites f_reason and f_state on every row whose f_mkey is empty, so received GPS messages become AFTER or ERROR and drop out of select_noread and count_noread. None of these calls is an error as far as SQLite is concerned, so today they succeed silently. An empty key can only come from a malformed reply or a row that never got a key, so refusing it is the right response.

Take update_send("", "", "", "") under the present lines. values holds f_reason "" and f_state "AFTER". The where clause is "f_mkey=?" with "". Every row with an empty f_mkey, probably every received GPS message, is switched to AFTER, and the call returns however many rows that was. Under the new lines the empty mkey is refused before any ContentValues is built, the call returns -1, and nothing is touched. Now take update_send("k", null, "", "busy"). Today it throws out of the method at midx.equals. Afterwards it keeps f_midx, leaves f_scode alone because scode is empty, writes f_reason "busy" and f_state ERROR on the rows keyed "k", and returns their count. That is what the existing comment example with "" for midx already describes.

I put the empty-key check in two places. update_send checks mkey itself because it builds its own values. The private read method checks its argument for the three update_read entry points. update_read_seq gains little from the check, since no f_seq is ever empty. Still, a null seq today is bound as an SQL null, matches no row, and comes back as 0. It now comes back as -1, consistent with the rest. I add one small private helper that tests for null or zero length, so the three null-or-empty tests in update_send and the one in read share a single meaning of "missing".

I considered validating the state before read sets READ, refusing to move a SENDING or ERROR row to READ. The comment above read states plainly that it sets READ whatever the previous state was. Senders probably rely on that when the other side reports a sent message as read, so that behaviour stays. I also considered having the select methods return an empty cursor instead of null. Their comment promises null on failure, and the room screen probably checks for that, so I leave them alone.

delete(tid) and delete(tid, seq) get the same treatment as update: their catch blocks return -1 instead of 0. I do not add an empty-tid refusal there. f_friend is not null and is always filled from sid or tid, so "" matches nothing in practice, and both deletes are keyed by friend, not by a value that is stored empty. The existing comments on them, "returns the number of rows deleted" and the one about a seq from another conversation deleting nothing, remain true and only need the failure value mentioned. The room screen calls delete(m_tid) and ignores the result, so it is unaffected.

count_noread is different because its result goes straight to the main screen as a badge count. A -1 there would show up on screen, so it keeps returning 0 on failure. What it does wrong today is that c.close() sits inside the try after c.getInt(0). If moveToFirst or getInt throws, the cursor is never closed, and a cursor window leaks on every refresh while the database is in a bad state. I move the cursor variable out of the try and close it in a finally when it is non-null. The comment saying count stays 0 when no row comes back stays true.

The header comment has to change because it describes the old split of -1, 0 and null only loosely. The new wording says that inserts, updates and deletes return -1 when the database fails or a key is missing, so that 0 only ever means no match. It also says count_noread returns 0 and the select methods return null. The comment on update_send's return value changes the same way. Its note about empty midx or scode gains "null or", and a new line explains why an empty mkey is refused.

Callers visible to me through their usage either ignore these return values or use count_noread and the select cursors, which keep their behaviour. Any code that compares an update result with 0 to decide whether a row was found keeps working for real matches. It will now see -1 instead of 0 on failure, which is probably what it wanted. A check of the form "result > 0" treats -1 like 0, so it is unaffected. A check of the form "result == 0" will now tell failure apart, and that still has to be confirmed against the update_send callers in the service.

Tests should pin several cases. After inserting one received message through insert_receive, update_read_midx("") must return -1 and select_noread must still return that row. update_send with an empty mkey must return -1 and leave a received row's f_state NOREAD. update_send with a real mkey and a null midx must not throw and must set AFTER or ERROR according to reason. Calling update_read_mkey or delete before open must return -1 rather than 0, since m_db is still null and the catch is taken. count_noread before open must still return 0.

The existing service test reads F_REASON after an error reply, so it goes through update_send with a non-empty reason and a non-empty mkey. Nothing in that path changes, and its assertion keeps holding.

Finally, open keeps its current behaviour. It may fall back to a read-only handle, and after that every write fails inside its catch. With the new values that failure now shows up as -1 from update and delete instead of an indistinguishable 0. That is the point of the whole change, and nothing about open itself needs touching.

@@ -3,8 +3,9 @@
  * Callers call open() before any query and close() afterwards. insert_send and insert_receive add
  * rows stamped with BBUtil.now(), and update_send and the update_read methods move rows between
  * states. select, select_noread, count_noread and delete read or remove rows by friend or by
- * state. Apart from open, each method catches its own exceptions and returns -1, 0 or null instead
- * of throwing.
+ * state. Apart from open, each method catches its own exceptions instead of throwing: inserts,
+ * updates and deletes return -1 when the database fails or a key is missing, so 0 only ever
+ * means that no row matched; count_noread returns 0 and the select methods return null.
  */
 package inlive.cocoa.randomtalk;
 
@@ -157,15 +158,21 @@
 	 * The server's answer to a sent message: delivered without a reason, an error with one.
 	 */
 	public int update_send(String mkey, String midx, String scode, String reason) {
+		// Received rows can be stored with an empty f_mkey, so an empty mkey would rewrite all of
+		// them; it is refused instead.
+		if (isEmpty(mkey)) return -1;
 		ContentValues values = new ContentValues();
-		// An empty midx or scode leaves the stored value as it is, while reason and state are
-		// always rewritten. For example, update_send("k", "", "", "busy") keeps f_midx and sets
-		// f_reason to "busy" and f_state to ERROR on every row whose f_mkey is "k".
-		if (!midx.equals("")) values.put(m_field[F_MIDX], midx);
-		if (!scode.equals("")) values.put(m_field[F_SCODE], scode);
-		values.put(m_field[F_REASON], reason);
-		values.put(m_field[F_STATE], reason.equals("") ? "AFTER" : "ERROR");
-		// Returns the number of rows changed, or 0 when no row has this mkey or the update fails.
+		// A null or empty midx or scode leaves the stored value as it is, while reason and state
+		// are always rewritten; a null reason counts as no reason. For example,
+		// update_send("k", "", "", "busy") keeps f_midx and sets f_reason to "busy" and f_state
+		// to ERROR on every row whose f_mkey is "k".
+		if (!isEmpty(midx)) values.put(m_field[F_MIDX], midx);
+		if (!isEmpty(scode)) values.put(m_field[F_SCODE], scode);
+		String why = (reason == null) ? "" : reason;
+		values.put(m_field[F_REASON], why);
+		values.put(m_field[F_STATE], why.equals("") ? "AFTER" : "ERROR");
+		// Returns the number of rows changed, 0 when no row has this mkey, or -1 when mkey is
+		// empty or the update fails.
 		return update(values, m_field[F_MKEY] + "=?", mkey);
 	}
 	
@@ -186,17 +193,28 @@
 	 * READ all the same.
 	 */
 	private int read(String where, String arg) {
+		// Received rows are stored with an empty f_midx, so an empty key would mark every one of
+		// them READ; a null or empty key is refused and reported as -1.
+		if (isEmpty(arg)) return -1;
 		ContentValues values = new ContentValues();
 		values.put(m_field[F_STATE], "READ");
 		return update(values, where, arg);
 	}
 	
+	/**
+	 * Returns the number of rows changed, or -1 when the update fails, so a failure is not
+	 * mistaken for a key that matched nothing.
+	 */
 	private int update(ContentValues values, String where, String arg) {
 		try {
 			return m_db.update(m_strTableName, values, where, new String[]{arg});
 		} catch (Exception e) {
-			return 0;
-		}
+			return -1;
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	
 	/**
@@ -222,23 +240,27 @@
 	
 	public int count_noread() {
 		int count = 0;
+		Cursor c = null;
 		try {
 			// A SQL count over the unread rows; if no result row comes back, count stays 0.
-			Cursor c = m_db.query(m_strTableName, new String[]{"count(" + m_field[F_SEQ] + ")"},
+			c = m_db.query(m_strTableName, new String[]{"count(" + m_field[F_SEQ] + ")"},
 					m_field[F_STATE] + "=?", new String[]{"NOREAD"}, null, null, null);
 			if (c.moveToFirst()) count = c.getInt(0);
-			c.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			// Closed here so that a failure while reading the count does not leave it open.
+			if (c != null) c.close();
 		}
 		return count;
 	}
 	
 	public long delete(String tid) {
 		try {
-			// Removes the whole conversation with tid and returns the number of rows deleted.
+			// Removes the whole conversation with tid and returns the number of rows deleted, or
+			// -1 when the delete fails.
 			return m_db.delete(m_strTableName, m_field[F_FRIEND] + "=?", new String[]{tid});
 		} catch (Exception e) {
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -246,9 +268,10 @@
 		try {
 			// Both friend and seq must match, so a seq that belongs to another conversation
 			// deletes nothing.
+			// Returns -1 when the delete fails, as the whole-conversation delete does.
 			return m_db.delete(m_strTableName, m_field[F_FRIEND] + "=? and " + m_field[F_SEQ] + "=?", new String[]{tid, seq});
 		} catch (Exception e) {
-			return 0;
+			return -1;
 		}
 	}
 
